Every outcome in OcspRevocationChecker is spelled out in full. Each return repeats the OCSP algorithm id and a bare result code, the nextUpdate check is a nested pair of ifs, and the revocation message is assembled inside the status switch. In that switch the certificate status digits sit right beside result code digits that mean something different, so the method is hard to review. Remove the repetition so that validate reads as a plain sequence of checks. Result codes, message texts, the algorithm id and the order of the checks must all stay exactly as they are.

The validate method builds a ValidationResult in eleven places, and each one passes AlgorithmId.OCSP as the last argument. Eight of them pass the literal 1, one passes 0 and two pass 2. The only parts that really vary are the message and, less often, the code. The rest is noise around a sequence of checks whose order matters, and that noise is what I want to remove.

The bare digits are the more awkward half of the problem. Inside the switch, case 0, case 1 and case 2 are values of getCertStatus, while the first argument of each ValidationResult is a result code. The two sets happen to line up for good, revoked and unknown, so a reader can easily take them for the same number. They are not: result code 1 is also what a wrong nonce or a failed signature check produces, where no certificate status is involved at all. Naming the result codes and leaving the case labels as they are makes clear which digit is which.

I therefore want three private constants for the codes and two small private static helpers. One takes a code and a message and supplies the algorithm id; the other takes only a message and uses the failed code. The second is worth having because failure is by far the most common outcome, and a check followed by a return of failed with its reason reads almost like a sentence. Since failed goes through the general helper, the ValidationResult constructor is called in exactly one place.

I considered turning the result codes into an enum. That would have to reach into ValidationResult and whatever reads its code, which is much more than this cleanup needs. Int constants keep the constructor call the same and keep the change private to this class. I also considered folding all the early checks into one long condition or a table, but each has its own message and the later ones rely on the earlier ones having passed, so separate ifs remain the clearest form.

The revoked case deserves its own small method. Today its return spans six lines, most of them string pieces, in the middle of a switch that otherwise only maps a status to an outcome. With the text built by a helper that takes the single response, all three cases become one line each. The concatenation keeps its operands and their order: the revocation time, then the description looked up from RevocationReasons.DESCRIPTIONS by the revocation reason. A reason with no entry, if that lookup returns null, still prints as the word null, just as it does now.

The nextUpdate check is an if directly inside another if, with nothing else in the outer body. Joining the two conditions with a short-circuit and gives the same behaviour: when getNextUpdate returns null, before is never called and control moves on to the switch. I keep the null test even though the comment above it says parsed responses always carry a nextUpdate, because dropping it would be a change of behaviour rather than a tidy-up.

Take a validation time of 10:30 with thisUpdate at 09:00 and nextUpdate at 10:00. At present the thisUpdate test is false, the outer null test is true, the inner before test is true, and the result has code 1 and the text "Unreliable responder: nextUpdate was earlier than current time." With the joined condition both operands are true, and failed supplies the same code, text and algorithm id. At exactly 10:00 before is false in both forms, so the switch is reached either way.

For the switch, a status of 0 gives code 0 with a null message today. Afterwards the null goes through a String parameter and arrives at the constructor as the same null. A status of 7 matches no case, drops out of the switch and gives code 2 with "Response contained invalid status." both before and after. I leave that last return behind the switch rather than making it a default branch, since its comment already explains when it is reached. The unknown message also keeps its odd trailing colon and space, because changing the text would be visible to callers.

One compile-time detail is worth a check: parsed.getError() now goes through a parameter declared as String. It sits in the same argument position as the literal messages, so it is probably a String already, but that should be confirmed when building.

Nothing changes for a caller, so tests should pin the outcomes rather than the helpers. The useful ones are one case per failing check with its exact message, a revoked certificate whose text includes both time and reason, a response whose nextUpdate equals the validation time, and the statuses 0, 2 and something out of range. Asserting code, message and algorithm id together in each would catch any slip in moving the arguments around.

@@ -17,6 +17,11 @@
 
 public class OcspRevocationChecker implements OcspResponseChecker
 {
+    // Result codes, not to be confused with the certificate status values of a single response.
+    private static final int RESULT_GOOD = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_UNKNOWN = 2;
+
     private final ProviderContext provider;
     private final List<Capability> certificates;
     private final OCSPWithResponseParameters responseParameters;
@@ -38,53 +43,61 @@
 	    new OcspResponse2(provider, certificates, responseParameters.getResponseBytes());
 
 	if (!parsed.isValid())
-	    return new ValidationResult(1, parsed.getError(), AlgorithmId.OCSP);
+	    return failed(parsed.getError());
 
 	if (!parsed.isResponderFor(responseParameters.getTrustedResponderCert()))
-	    return new ValidationResult(1, "ResponderID in response did not match responder certificate.", AlgorithmId.OCSP);
+	    return failed("ResponderID in response did not match responder certificate.");
 
 	if (!parsed.verifySignature(responseParameters.getTrustedResponderCert().getPublicKey()))
-	    return new ValidationResult(1, "Could not verify OCSP response.", AlgorithmId.OCSP);
+	    return failed("Could not verify OCSP response.");
 
 	if (!parsed.nonceMatches(responseParameters.getExpectedNonce()))
-	    return new ValidationResult(1, "Incorrect nonce returned in response.", AlgorithmId.OCSP);
+	    return failed("Incorrect nonce returned in response.");
 
 	// Only the public key of the passed OcspResponse is used, to build the CertID for the lookup.
 	OcspResponse2.SingleResponse r = parsed.findSingleResponse(x509, response.getPublicKey());
 
 	if(r == null)
-	    return new ValidationResult(1, "OCSP Response did not contain the status for the certificate.", AlgorithmId.OCSP);
+	    return failed("OCSP Response did not contain the status for the certificate.");
 
 	// thisUpdate must not be after the validation time, and nextUpdate must not be before it. With
 	// thisUpdate at 09:00 and nextUpdate at 10:00, a validation time of 10:30 is rejected.
 	if(r.getThisUpdate().after(validationTime))
-	    return new ValidationResult(1, 
-		    "Unreliable responder: thisUpdate was later than current time.", AlgorithmId.OCSP);
+	    return failed("Unreliable responder: thisUpdate was later than current time.");
 	// Responses parsed by OcspResponse2 always carry a nextUpdate, because a missing one is filled
 	// in during parsing.
-	if(r.getNextUpdate() != null)
-	    if(r.getNextUpdate().before(validationTime))
-		return new ValidationResult(1, 
-			"Unreliable responder: nextUpdate was earlier than current time.", AlgorithmId.OCSP);
+	if(r.getNextUpdate() != null && r.getNextUpdate().before(validationTime))
+	    return failed("Unreliable responder: nextUpdate was earlier than current time.");
 
 	switch(r.getCertStatus())
 	{
 	case 0:
-	    return new ValidationResult(0, null, AlgorithmId.OCSP);
+	    return result(RESULT_GOOD, null);
 	case 1:
-	    return new ValidationResult(1, 
-		    "Certificate revoked on " + 
-		    r.getRevocationTime() + 
-		    " for reason: " + 
-		    RevocationReasons.DESCRIPTIONS.get(r.getRevocationReason()),
-		    AlgorithmId.OCSP);
+	    return failed(describeRevocation(r));
 	case 2:
-	    return new ValidationResult(2, 
-		    "Certificate revocation status unknown: ", 
-		    AlgorithmId.OCSP);
+	    return result(RESULT_UNKNOWN, "Certificate revocation status unknown: ");
 	}
 
 	// Reached for any status other than 0, 1 or 2.
-	return new ValidationResult(2, "Response contained invalid status.", AlgorithmId.OCSP);
+	return result(RESULT_UNKNOWN, "Response contained invalid status.");
+    }
+
+    private static String describeRevocation(OcspResponse2.SingleResponse r)
+    {
+	return "Certificate revoked on " +
+		r.getRevocationTime() +
+		" for reason: " +
+		RevocationReasons.DESCRIPTIONS.get(r.getRevocationReason());
+    }
+
+    private static ValidationResult failed(String message)
+    {
+	return result(RESULT_FAILED, message);
+    }
+
+    private static ValidationResult result(int code, String message)
+    {
+	return new ValidationResult(code, message, AlgorithmId.OCSP);
     }
 }
